Choosing a redemption product whose value cannot be read as a number returns INVALID_CTF_DATA, but by then the selection is already half applied. The product's code is in the transaction input and, for "S" products, the amount type is already points, while the value is still whatever was there before. A flow that continues or retries after that result can carry a mix of two choices. A product rejected with INVALID_CTF_DATA should leave the transaction input and amount type exactly as they were. Valid products, including "V" ones whose value is captured later, must behave as today.

The part of execute that applies the chosen product mixes two jobs: turning strings into numbers and writing to shared state. It converts the code and stores it in entradaCtf at once, then looks at the type, possibly calls setTrnAmountType with AmountType.POINTS, and only at the end builds the BigDecimal for the value. That last conversion is the one the present comment says can throw, with "12,50" as its example, and it sits after two writes that nothing takes back.

Take a product with code "17", type "S" and value "12,50". Under the present lines setCodigoProduto receives 17, the amount type becomes points, new BigDecimal("12,50") throws, and the result is INVALID_CTF_DATA. The transaction value was never touched, so the input now holds the new code next to an older or missing value, read as points. With the new order the code converts to 17, the value conversion throws, and neither setter nor setTrnAmountType has run. The result code is the same; the difference is that the rejected choice leaves no trace.

The amount type is the worse leftover of the two. A later selection of a "P" product never sets an amount type in these lines; it relies on the default still being in place. So a failed "S" choice followed by a good "P" choice would end in SUCCESS with the context still saying points. Whether some step in between resets the context still has to be checked, but this method should not depend on it when it has just declared the data invalid.

The cure is ordering: convert everything the product needs into locals, then write. I considered keeping the order and restoring the old code and amount type on failure. That needs the previous values read back and has to be kept in step with every new write, whereas converting first leaves nothing to undo. Moving only the amount type below the value would fix the points leftover but still leave the code behind, so it is half an answer.

"V" products need care. Today they return SUCCESS_CAPTURE_VALUE without their value ever being converted, because it is captured afterwards, and the string may well be empty or meaningless. If I converted the value up front for every type, a "V" product with code "17" and an empty value would turn from SUCCESS_CAPTURE_VALUE into INVALID_CTF_DATA. So the "V" branch stays ahead of the value conversion and stores its code just before returning. That gives 17 in the input and the same result as now.

For valid data nothing moves from the outside. Code "17", type "S", value "1250" still ends with 17, points and 1250 stored, in that order, and SUCCESS. A "P" product gets the same code and value with the amount type left alone. A code such as "A7" fails in Integer.valueOf before any write both now and afterwards, so that case was already clean. I am not touching how values are parsed: accepting a comma would be a guess about the format the server means, and it is a separate question from what a rejection leaves behind.

Two concrete menus, one for points and one for values, extend this class and supply only the product list and the title, so correcting the shared method covers both. What a caller could notice is that after INVALID_CTF_DATA the code of the rejected product is no longer in the input and, for "S" products, the amount type has not become points. I doubt anything relies on it, but it is a real difference, so I want the guarantee stated beside the result codes and in the opening description, where someone deciding the next step would look.

Tests should start from a context with a known code, value and amount type. An "S" product with value "12,50" must return INVALID_CTF_DATA and leave all three as they were, and a "P" product with the same value must do likewise. A "V" product with an empty value must return SUCCESS_CAPTURE_VALUE with only the code changed. A valid "S" product should confirm that code, points and value all arrive together.

@@ -4,9 +4,10 @@
  * Contexto and hands parsing and type filtering to the subclass's buildProductList, which usually
  * delegates to buildProductListFor so the result comes back sorted by index. The descriptions of
  * that same sorted list fill the menu under the subclass title, so the chosen menu position
- * indexes straight back into it. The outcome is reported as one of the string codes below, and on
+ * indexes straight back into it. The outcome is reported as one of the string codes below. On
  * success the product code and value, and for "S" products the amount type, are written to the
- * context.
+ * context; "V" products write only their code. The writes come after the conversions they depend
+ * on, so a product with invalid data changes nothing there.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,6 +38,8 @@
 
   /**
    * Result codes returned by execute; the caller picks the next step by comparing these strings.
+   * INVALID_CTF_DATA means that the chosen product had a code or value that could not be converted,
+   * and that neither the transaction input nor the amount type was changed by that choice.
    */
   public static final String INVALID_INPUT = "ENTRADA_INVALIDA";
   public static final String SUCCESS = "SUCCESS";
@@ -119,20 +122,29 @@
           + produtoSelecionado.getType());
       EntradaApiTefC entradaCtf = Contexto.getContexto().getEntradaApiTefC();
 
-      // The product code is set before the type checks, so "V" products leave with their code but
-      // without a transaction value; a non-numeric code throws and yields INVALID_CTF_DATA.
-      entradaCtf.setCodigoProduto(Integer.valueOf(produtoSelecionado.getCode()));
+      // Code and value are converted before the first write, so a product that ends in
+      // INVALID_CTF_DATA leaves the context as it was. A non-numeric code throws here.
+      Integer codigoProduto = Integer.valueOf(produtoSelecionado.getCode());
+
+      // "V" products leave with their code but without a transaction value. Theirs is captured
+      // later, so whatever came in that field is not converted and cannot reject the product.
       if (VALE_COMBUSTIVEL.equals(produtoSelecionado.getType())) {
+        entradaCtf.setCodigoProduto(codigoProduto);
         return MicExibeProdutosPremmiaGenerico.SUCCESS_CAPTURE_VALUE;
       }
+
+      // A value that BigDecimal cannot parse, such as "12,50", throws and is reported as
+      // INVALID_CTF_DATA.
+      BigDecimal valorTransacao = new BigDecimal(produtoSelecionado.getValue());
+
+      // Only writes from here on.
+      entradaCtf.setCodigoProduto(codigoProduto);
       // "S" products also get their value set below, but the context now reads it as points; "P"
       // products keep the default amount type.
       if (SIGA_BEM.equals(produtoSelecionado.getType())) {
         Contexto.getContexto().setTrnAmountType(AmountType.POINTS);
       }
-      // A value that BigDecimal cannot parse, such as "12,50", throws and is reported as
-      // INVALID_CTF_DATA.
-      entradaCtf.setValorTransacao(new BigDecimal(produtoSelecionado.getValue()));
+      entradaCtf.setValorTransacao(valorTransacao);
 
       return MicExibeProdutosPremmiaGenerico.SUCCESS;
 
